The bottom sheet copes badly when its view is built a second time. Showing the same sheet again after it was dismissed crashes, because the listener's view still sits in the previous layout. A sheet the system recreates without its listener comes back with nothing to tap. Reshowing should work, and a recreated sheet with no rows should close itself. Freshly shown sheets should stay as they are.

onViewCreated takes the view held in eventResultHandler.arg and passes it straight to binding.container.addView. That is fine the first time. The arg view belongs to the handler, though, not to the sheet's layout, so it survives when the layout is thrown away. Nothing here takes it out of the old container, and the platform's addView refuses a child that already has a parent. The second weakness is the opposite case: the system builds a new sheet object from saved state, and listener, a plain field, is null on it. No rows are built then, yet the sheet still opens.

For the first case I detach the arg view from whatever ViewGroup holds it just before adding it. I could instead empty the container when the sheet's view is destroyed, but that depends on the teardown having run and only covers parents this sheet created. Doing it at the point of adding states the precondition addView has. The cost is that a view still attached somewhere else is moved into the sheet instead of failing, which seems acceptable since the handler supplied it for this purpose. A null arg skips the detaching and reaches addView exactly as it does now.

For the second case I check in onViewStateRestored, not in onViewCreated. onViewCreated is open to overriding, and a subclass may probably add its own rows after calling super; deciding inside it would close such a sheet too early. By the time the view state is restored, all of those rows are in the container. I ask for three things together: a saved state, no listener and no children. A sheet shown afresh has no saved state, so it stays open even when empty, and its caller can still fill it. Closing goes through dismissAllowingStateLoss, the same route the rows use.

Take one sheet with its listener set, shown, dismissed and shown again. Today the second addView gets a view whose parent is the first container and throws IllegalStateException; afterwards the parent is cleared first and the view lands on top of the new rows. Now take a sheet recreated after a rotation: savedInstanceState is non-null, listener is null and the child count is 0. Today it stays up empty; afterwards it dismisses itself. With a null savedInstanceState and the same empty container, nothing is dismissed.

Tests should pin down the reshow on a single instance, with the arg view as the first child of the new container, and the recreated sheet being gone once pending transactions have run. A third should keep a fresh, empty sheet open, and a fourth should recreate a subclass that adds a row and expect it to stay. One thing still has to be checked: that the inflated container starts without children of its own, since a static child would keep the count above 0.

@@ -127,8 +127,15 @@
             // arg is a View. Any other Callback throws ClassCastException.
             TaskResultHandler eventResultHandler = (TaskResultHandler) callback;
             ProfileFragment fragment = (ProfileFragment) eventResultHandler.target;
+            // The arg view belongs to the handler and outlives this sheet's view. When the same
+            // sheet is shown again, it is still a child of the previous container, and addView
+            // rejects a view that has a parent.
+            View content = (View) eventResultHandler.arg;
+            if (content != null && content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
             // The arg view is added first, so it sits above all the action rows.
-            binding.container.addView((View) eventResultHandler.arg);
+            binding.container.addView(content);
 
             // Rows are added in this order: album action, divider, camera action, spacer, cancel.
             addAccentItem(fragment.getString(R.string.register_upload_photo_album), new ClickActionHandler(fragment, 12));
@@ -149,6 +156,21 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, including a subclass's override, so rows added there are counted.
+     * A sheet recreated by the system has a saved state but has lost its listener. If that leaves
+     * it without rows, it closes, as there would be nothing to tap.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A freshly shown sheet has no saved state and stays open even when empty, since its
+        // caller may still add rows.
+        if (savedInstanceState != null && listener == null && binding.container.getChildCount() == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String value) {
         try {
